When the mdoc client cannot turn on notifications for the server-to-client characteristic, the failure only reaches the log. The code that started the transfer never learns that no response will arrive. Let that code opt in to being told, and keep today's behaviour for everyone else.

After the session is ready, the client calls enableNotification(server2ClientCharacteristic). If that returns false, it sends one line, "Error while enabling notification for Server to Client Characteristic ", to AppLog.sink and does nothing more. The response is meant to arrive as notifications on that characteristic, so a failed subscription leaves a transfer that probably cannot deliver anything. The owner of the client has no signal for this and can only wait or apply a timeout of its own.

I want a nullable function property on the client, onSubscriptionFailed, invoked in the failure branch right after the log call. Closing the session there myself would be shorter, but it would change the outcome for every present user and would take away the owner's choice between ending the transfer and showing a message. Retrying on the spot is also weak: if the characteristic is missing or the stack is busy, an immediate second call probably fails the same way. A property also leaves construction alone, so PresentmentController can go on creating the client with MdlBleGattClient() and no arguments.

Take enableNotification returning false. Under the present lines the log line is written and the method ends. Under the new lines the same log line is written, and then a function assigned to onSubscriptionFailed runs once; if the property is null, nothing further happens. If enableNotification returns true, the branch is skipped and the function is never called. A true result probably means only that the request was accepted, so a later failure reported by the peer is not covered, and the property's documentation should tie the call to enableNotification returning false.

The function runs synchronously on whichever thread delivers onSessionReady, probably a Bluetooth callback thread, so an owner that touches the UI has to switch threads. It also has to be assigned before connecting, or an early failure can be missed. The comment saying that a failure is only logged becomes false and needs rewording, while its remark about no retry still holds. A test should pin down one call for a false result, no call for a true result, and no exception when the property is left null.

@@ -33,6 +33,17 @@
     override val identUuid: UUID get() = BleUuids.IDENT
     override val deviceUuid: UUID? get() = BleUuids.DEVICE
     override val transferType: ConnectionRole get() = ConnectionRole.REQUEST
+
+    /**
+     * Called each time enableNotification returns false for the server-to-client characteristic in
+     * onSessionReady. Response packets arrive as notifications on that characteristic, so the owner
+     * can use this to call disconnect or to inform the user. The client itself leaves the session
+     * open.
+     *
+     * Set it before connecting. It runs on the thread that calls onSessionReady, which need not be
+     * the main thread.
+     */
+    var onSubscriptionFailed: (() -> Unit)? = null
 
     override fun getTag(): String {
         return MdlBleGattClient::class.java.simpleName
@@ -121,7 +132,8 @@
             "Subscribing Service Characteristic, uuid=${serviceCharacteristic?.uuid}, permissions:${serviceCharacteristic?.permissions}",
             this@MdlBleGattClient::class.java.simpleName
         )
-        // A failure is only logged, and no retry follows.
+        // A failure is logged and passed to onSubscriptionFailed when that is set. No retry
+        // follows, and the session is not closed here.
         if (!enableNotification(server2ClientCharacteristic)) {
             AppLog.sink?.onTransfer(
                 "ISO18013-Transfer",
@@ -130,6 +142,7 @@
                 "Error while enabling notification for Server to Client Characteristic ",
                 this@MdlBleGattClient::class.java.simpleName
             )
+            onSubscriptionFailed?.invoke()
         }
     }
 
